Each order row shows at most three of its five action buttons, and any further ones give way to the "more" icon. That number is fixed, so a screen with narrow rows cannot ask for fewer, and a wide one cannot show all five. The progress, contract and receipt buttons are also shown whenever they are flagged, without regard to any limit.

Let the screen that owns the list choose how many buttons a row may show, with one rule for all five buttons and the icon. Rows already displayed should follow a new choice. Screens that choose nothing must look exactly as they do today.

The binding code walks through five flagged buttons in a fixed order: tvJindu, tvHetong, tvShouju, tvLishi and tvKaifapiao. A local counter, size, goes up for every flagged one. The first three are made visible as soon as their flag is set. The last two are wrapped in a check of size<3, and the "more" icon comes on when size>3. So the number three is written into the method as a literal in three comparisons, and nothing outside the method can influence it.

The less obvious part is that the first three buttons never consult the limit. They don't need to, because the counter cannot pass three before the third of them is handled. That holds only while the limit is three or more. If I only swapped the literals for a field and someone asked for two, a row with the first three flags set would still show three buttons, and the icon would come on as well although nothing was hidden. The limit therefore has to apply to all five buttons, not just the last two.

I keep the limit in a field of the adapter that starts at three, with a public setter next to the existing listener setter. A second constructor parameter would also work, but the limit is an optional preference, and the class already takes its other optional collaborator through a setter. OldOrderActivity builds the adapter with just a context, and that call keeps compiling and gets the default.

For the rule itself I lean on something the first three branches already do: they raise size before they set the visibility. At that point size is the button's rank among the flagged ones, so the test becomes size<=mMaxVisibleBtns. A flagged button within the limit is VISIBLE, a flagged one beyond it is GONE, and an unflagged one stays GONE through its existing else branch. The first three branches change in only one statement each.

The last two buttons currently need a nested form, with one path for when there is room and another that only counts the flag and hides the view. With the rank test, both paths collapse into the same shape as the first three. I prefer that to leaving the nesting in place with a new bound, because two different ways of expressing one rule is exactly what lets the first three escape the limit today. The counter still rises for hidden buttons, which the icon depends on.

The icon then compares size with the same field: size>mMaxVisibleBtns means that at least one flagged button did not fit. Since the buttons and the icon use one number, they cannot disagree. The icon is on exactly when some flagged button is hidden.

Take a row with all five flags set. Today size ends at 5, tvJindu, tvHetong and tvShouju are visible, the other two are GONE and the icon is on. With the default of three, the new conditions see ranks 1 to 5, show ranks 1, 2 and 3, and turn the icon on because 5>3, which is the same result. With a limit of two, tvShouju has rank 3 and is hidden too. With a limit of five, every button is visible and 5>5 is false, so the icon stays hidden.

Now take a row where only isJyjdBtn(), isKplsBtn() and isKfpBtn() are set. Today size is 1 when tvLishi is reached and 2 when tvKaifapiao is reached, so both pass size<3 and the icon stays off with size at 3. Under the default, their ranks are 2 and 3, both within three, and 3>3 is false, so nothing changes. With a limit of two, tvKaifapiao falls out and the icon appears, which the present code has no way to express.

The low end needs a decision. Zero is a sensible request: no button is shown, and the icon alone stands for whatever is flagged. A negative number is not, and left alone it would do harm. A row with no flags has size 0, and 0>-1 would switch the icon on with nothing behind it. I treat negative values as zero in the setter, so the binding code needs no extra guard. Large values need no cap, since a limit above five simply never hides anything.

Changing the limit after rows are on screen has to be visible, so the setter calls notifyDataSetChanged, as a change of limit can affect any row. If the effective value is the one already held, it returns without a rebind. That also means setting three on a fresh adapter does nothing, and setting a negative value while the limit is zero does nothing either.

One consequence lies with the screen rather than the adapter. With a limit below three, the progress, contract or receipt button can end up behind the "more" icon, which cannot happen today. Whatever a screen opens from that icon probably offers only the last two actions now, so this has to be checked before a screen lowers the limit. With the default, the set of hidden buttons is the same as before. The comments that describe a fixed three, including the overview at the top of the file, also have to be brought in line.

A test should pin the default first: for each of the 32 combinations of flags, the five visibilities and the icon match what the present conditions give. Then limits of 0, 2 and 5 on a fully flagged row should show none, two and all of the buttons, with the icon on for the first two only. A row without flags should keep the icon hidden under a limit of -1, and changing the limit on a filled adapter should trigger one rebind, while repeating the same value triggers none.

@@ -2,7 +2,8 @@
  * Binds a list of InvoiceList records to rows of R.layout.item_order for a RecyclerView and
  * reports taps on a row or its buttons to one listener. onBindViewHolder picks one of three row
  * layouts from getCjlx(); for value 4 it also fills a progress block from getCurYwjd(), whose text
- * depends on getJdzt() and on whether getCityId() is "000002". It then shows at most three of five
+ * depends on getJdzt() and on whether getCityId() is "000002". It then shows at most three, or as
+ * many as setMaxVisibleBtns allows, of five
  * action buttons and turns on a "more" icon when any flagged button had to be hidden. mList is
  * read by binding, by getItemCount and by the click handler, and only addItems changes it.
  * MyViewHolder maps each tapped view to an int type code before calling the listener.
@@ -46,6 +47,11 @@
      */
     private InvoiveOnItemClickListener mItemClickListener;
     private String imageConfig;
+    /**
+     * How many action buttons a row may show; flagged buttons beyond it are hidden and the "more"
+     * icon is shown instead. Never negative.
+     */
+    private int mMaxVisibleBtns = 3;
 
 
     public OldOrderAdapter(Context contextt) {
@@ -238,66 +244,46 @@
             myViewHolder.tvRentPrice.setVisibility(View.GONE);
             myViewHolder.lyTotalPrice.setVisibility(View.GONE);
         }
-        // Counts the flagged action buttons. The optional buttons below check it.
+        // Counts the flagged action buttons, hidden ones included.
         int size = 0;
 
-        // The first three buttons are shown whenever their flag is set and each raises size, so
-        // size is between 0 and 3 when they are done.
+        // Each flagged button raises size first, so size is then its rank among the flagged ones.
+        // It is shown only while that rank is within mMaxVisibleBtns; the buttons handled first
+        // therefore take precedence.
         if (invoiceList.getBtns().isJyjdBtn()){  //交易进度
             size++;
-            myViewHolder.tvJindu.setVisibility(View.VISIBLE);
+            myViewHolder.tvJindu.setVisibility(size<=mMaxVisibleBtns ? View.VISIBLE : View.GONE);
         }else {
             myViewHolder.tvJindu.setVisibility(View.GONE);
         }
         if (invoiceList.getBtns().isHtBtn()){  //合同信息
             size++;
-            myViewHolder.tvHetong.setVisibility(View.VISIBLE);
+            myViewHolder.tvHetong.setVisibility(size<=mMaxVisibleBtns ? View.VISIBLE : View.GONE);
         }else {
             myViewHolder.tvHetong.setVisibility(View.GONE);
         }
         if (invoiceList.getBtns().isSjBtn()){  //收据
             size++;
-            myViewHolder.tvShouju.setVisibility(View.VISIBLE);
+            myViewHolder.tvShouju.setVisibility(size<=mMaxVisibleBtns ? View.VISIBLE : View.GONE);
         }else {
             myViewHolder.tvShouju.setVisibility(View.GONE);
         }
-        // tvLishi is shown only while fewer than three buttons are visible. Once three are
-        // showing, its flag still raises size so the "more" icon can tell that a button was
-        // hidden.
-        if (size<3){
-
-            if (invoiceList.getBtns().isKplsBtn()){  //开票历史
-                size++;
-                myViewHolder.tvLishi.setVisibility(View.VISIBLE);
-            }else {
-                myViewHolder.tvLishi.setVisibility(View.GONE);
-            }
-        }else {
-            if (invoiceList.getBtns().isKplsBtn()){
-                size++;
-            }
+        if (invoiceList.getBtns().isKplsBtn()){  //开票历史
+            size++;
+            myViewHolder.tvLishi.setVisibility(size<=mMaxVisibleBtns ? View.VISIBLE : View.GONE);
+        }else {
             myViewHolder.tvLishi.setVisibility(View.GONE);
         }
-
-        // Same rule for tvKaifapiao, checked against a size that may already include tvLishi.
-        if (size<3){
-
-            if (invoiceList.getBtns().isKfpBtn()) {  //开发票
-                size++;
-                myViewHolder.tvKaifapiao.setVisibility(View.VISIBLE);
-            }else {
-                myViewHolder.tvKaifapiao.setVisibility(View.GONE);
-            }
-        }else {
-            if (invoiceList.getBtns().isKfpBtn()) {
-                size++;
-            }
+        if (invoiceList.getBtns().isKfpBtn()){  //开发票
+            size++;
+            myViewHolder.tvKaifapiao.setVisibility(size<=mMaxVisibleBtns ? View.VISIBLE : View.GONE);
+        }else {
             myViewHolder.tvKaifapiao.setVisibility(View.GONE);
         }
-        // Example: all three first flags plus getKplsBtn() give size 4; tvLishi is hidden and
-        // ivMoreBtn shown. If only isJyjdBtn(), isKplsBtn() and isKfpBtn() are set, size reaches
-        // exactly 3, all three are visible and the icon stays hidden.
-        if (size>3){
+        // Example with the default limit of 3: the first three flags plus isKplsBtn() give size 4;
+        // tvLishi is hidden and ivMoreBtn shown. With exactly three flags set, all three buttons
+        // are visible and the icon stays hidden.
+        if (size>mMaxVisibleBtns){
             myViewHolder.ivMoreBtn.setVisibility(View.VISIBLE);
         }else {
             myViewHolder.ivMoreBtn.setVisibility(View.GONE);
@@ -311,6 +297,21 @@
         return mList.size();
     }
 
+
+    /**
+     * Sets how many action buttons a row shows before the rest give way to the "more" icon; the
+     * default is 3. With 0 no button is shown and the icon alone stands for the flagged ones. A
+     * negative value counts as 0.
+     */
+    public void setMaxVisibleBtns(int maxVisibleBtns) {
+        int max = Math.max(0, maxVisibleBtns);
+        if (max == mMaxVisibleBtns) {
+            return;
+        }
+        mMaxVisibleBtns = max;
+        // Rows already on screen are rebound so that they follow the new limit.
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(InvoiveOnItemClickListener listener) {
         mItemClickListener = listener;
